The live screen tests leave parts of the chat behaviour unchecked. Nothing shows that a message saved by another viewer while the screen is open reaches it as the newest row. Nothing shows that rows sent here and rows received from elsewhere stay in one newest-first list. The history test claims row 0 is "second" but never checks it. The display-name test says a rejected name keeps the sheet open, but does not check that, and it never tries a name that is too long. Cover these cases so that regressions in the chat list or the name sheet get caught.

Setup signs in, starts the stub broadcast, connects a second socket.io client over websocket and saves "first" through it. The tests then open the live screen and read chat rows by binding the adapter directly through `row`, which returns "name: message" for one position. That reading path works well. The gaps are in which behaviours get exercised and in a few places where a comment promises more than the assertions check.

The first gap is incoming messages. Every message that arrives on an already open screen today comes from `send`, the screen's own path. The history case only shows messages saved before the screen opened. So if the screen rendered history and its own echoes but ignored broadcasts caused by someone else, every current test would still pass. A live chat that never shows other people's messages is broken in the way a user notices first. I want a case that opens the screen, saves a message through the other client with `say`, and waits for exactly one new row.

The second gap is ordering across sources. `send` assumes row 0 is the newest row, and the history test's comment says the list is newest first. But nothing mixes the two origins. If incoming broadcasts were appended at the bottom while local sends went to the top, the list would go out of order and no test would see it. I want a case that sends from the screen, saves through the other viewer, sends again, and then compares the whole list against the expected order.

Comparing a whole list is awkward with `row` alone, since it takes one index at a time. I will add a small private helper that walks the adapter's item count and collects `row(list, i)` for each position. It returns them newest first, in the same form. It needs `ArrayList` and `Arrays`, so `java.util.ArrayList` and `java.util.Arrays` join the imports next to `java.util.List`. A single `assertEquals` on an `Arrays.asList` of the expected rows gives a failure message that shows the whole list. That is far more useful than a mismatch at one index.

For the incoming case, the history holds only "first" when `open()` returns, since setup saved exactly one message and `open` waits until the count is above zero. I will assert that the count is 1 first, so the later index reasoning rests on a checked fact. After `say("from afar")`, the screen itself sent nothing. So a count of 2 can only come from the server's broadcast. Row 0 must then be the username followed by ": from afar ", with the trailing space that `say` adds, and row 1 must still be ": first ". The name is the signed-in user's, because `say` saves under `AppPreferenceManager.getToken()`.

The ordering case has a race I have to handle. `say` records the size of `otherGot` and returns as soon as the other client has received anything new. After `send(live, "mine")` returns, the screen has its row. But the other client may not yet have received the broadcast of "mine". If `say("theirs")` started then, its wait could be satisfied by the late "mine" broadcast instead of "theirs". I close this the way the existing tests check delivery to the other viewer: I wait until the last entry in `otherGot` contains "mine " before calling `say`. After `say`, I also wait for the screen's count to reach the earlier count plus one, so that "theirs" is on screen before the second send. `send` then waits for its own extra row. With "first" from setup, the expected list is "mine again", "theirs", "mine", "first", each prefixed with the username and followed by a space.

I considered putting the mixed order into the existing history test. I decided against it. That test already covers the stream URI, the history, a round trip and the "Premiere is not Live" toast. Piling more onto it would make a failure harder to read. Separate tests with their own names say what broke.

The history test does get one small sharpening. Its comment says row 0 is "second" and row 1 is "first", but only row 1 is asserted. Together with the count of 2, that leaves row 0 loosely checked. I will add an assertion that row 0 equals the username plus ": second ". That makes the comment true as a check and pins the order of saved history, separately from live arrivals.

In the display-name test, the comment after the five-character attempt says the sheet stays open and shows the range message. Only the message text is checked. A version that showed the message and then dismissed the sheet anyway, or that stored the short name, would pass. I will assert `sheet.isShowing()` after the rejected click, and that the stored user's username is still the empty string set at the start of the test.

The range message reads "minimum of 6 characters and less than 12 characters", so a name of 13 characters lies outside it however the upper bound is written. I deliberately avoid a 12-character name. The wording makes that boundary ambiguous, and a test should not guess at it. With "abcdefghijklm", I expect the same message, an open sheet and an unchanged empty username. Only after both rejections does "viewer", with six characters, get accepted. The rest of that test then runs as before: the sheet closes, the stored name becomes "viewer", and "hi" comes back as "viewer: hi ".

I thought about blanking the message view before the second rejected click, to prove the message is shown again rather than left over from the first. But the screen might toggle the view's visibility and never rewrite its text. Blanking would then turn a correct screen into a failing test. Checking the text, the open sheet and the stored name is enough to show the long name is refused.

To compare old and new with an example, take a screen that drops broadcasts it did not trigger. Today every test passes, because nothing after `open()` depends on someone else's message appearing. Under the new case, `say("from afar")` succeeds, since the other client still gets the broadcast. But the screen's count stays at 1, and the wait for 2 fails. As a second example, take a name sheet that stores any name of five or more characters. Today the test catches "abcde" only through the message text. With the new checks, the stored username would read "abcde" instead of "", and the assertion names the real fault.

Only the header comment needs changing outside the tests. It lists what the tests check, so it must also mention messages from the other viewer arriving on an open screen, the newest-first order of mixed rows, and the name sheet's handling of names that are too short or too long. The setup, teardown and the `send`, `say` and `open` helpers stay as they are. The new tests use them as they are meant to be used, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the live screen against the stub server, with a second socket.io client standing in for
  * another viewer. Setup signs in, starts the stub's broadcast, connects that client over websocket
  * and saves one chat message through it. Teardown ends the screen, the client and the broadcast.
- * The tests check the stream address, the chat history, round trips of messages and likes, masking
- * of a forbidden word, the end-of-broadcast result handled by Home, and the display-name sheet.
+ * The tests check the stream address, the chat history, round trips of messages and likes, messages
+ * from the other viewer arriving while the screen is open, the newest-first order of rows from both
+ * sources, masking of a forbidden word, the end-of-broadcast result handled by Home, and the
+ * display-name sheet, including names that are too short or too long.
  * Chat rows are read by binding the adapter directly, so they are read whether or not they are
  * laid out.
  */
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,6 +118,7 @@
         // setup. The trailing space comes from say.
         assertEquals(2, list.getAdapter().getItemCount());
         String me = AppPreferenceManager.getUser().username;
+        assertEquals(me + ": second ", row(list, 0));
         assertEquals(me + ": first ", row(list, 1));
         assertEquals(me + ": hello all ", send(live, "hello all"));
         // The message must also reach the other viewer, not only come back to this screen.
@@ -134,6 +139,40 @@
         // the other viewer receives.
         assertTrue(send(live, "oh damn it").endsWith(": oh ***** it "));
         waitFor(() -> otherGot.get(otherGot.size() - 1).contains("oh ***** it "));
+    }
+
+    /** A message saved by the other viewer after the screen opened is pushed to it as the newest row. */
+    @Test
+    public void messageFromOtherViewerArrivesOnTop() throws Exception {
+        LiveVideoActivity live = open();
+        RecyclerView list = live.findViewById(R.id.live_chat_recycler);
+        // Only "first" from setup is in the history when the screen opens.
+        assertEquals(1, list.getAdapter().getItemCount());
+        say("from afar");
+        // The screen sent nothing itself, so a second row can only come from the server's broadcast.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String me = AppPreferenceManager.getUser().username;
+        // say saves under this user's token, so the row carries this user's name.
+        assertEquals(me + ": from afar ", row(list, 0));
+        assertEquals(me + ": first ", row(list, 1));
+    }
+
+    /** Rows sent from this screen and rows saved by the other viewer share one list, newest first. */
+    @Test
+    public void mixedMessagesStayNewestFirst() throws Exception {
+        LiveVideoActivity live = open();
+        RecyclerView list = live.findViewById(R.id.live_chat_recycler);
+        String me = AppPreferenceManager.getUser().username;
+        send(live, "mine");
+        // The other viewer must have had "mine" before say counts, or its broadcast could end say's
+        // wait in place of "theirs".
+        waitFor(() -> otherGot.get(otherGot.size() - 1).contains("mine "));
+        int rows = list.getAdapter().getItemCount();
+        say("theirs");
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        send(live, "mine again");
+        assertEquals(Arrays.asList(me + ": mine again ", me + ": theirs ", me + ": mine ", me + ": first "),
+                rows(list));
     }
 
     @Test
@@ -210,6 +249,17 @@
         sheet.findViewById(R.id.btn_change_name).performClick();
         assertEquals("Display name should be minimum of 6 characters and less than 12 characters.",
                 ((TextView) sheet.findViewById(R.id.message_other)).getText().toString());
+        assertTrue(sheet.isShowing());
+        assertEquals("", AppPreferenceManager.getUser().username);
+
+        // Thirteen characters is past the upper bound, so the sheet again stays open with the range
+        // message and the stored name is left alone.
+        name.setText("abcdefghijklm");
+        sheet.findViewById(R.id.btn_change_name).performClick();
+        assertEquals("Display name should be minimum of 6 characters and less than 12 characters.",
+                ((TextView) sheet.findViewById(R.id.message_other)).getText().toString());
+        assertTrue(sheet.isShowing());
+        assertEquals("", AppPreferenceManager.getUser().username);
 
         // Six characters is accepted: the sheet closes, the stored user takes the name, and later
         // messages carry it.
@@ -279,4 +329,13 @@
         list.getAdapter().bindViewHolder(h, i);
         return h.name.getText() + ": " + h.message.getText();
     }
+
+    /** Reads every chat row, newest first, in the same "name: message" form as row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
 }
